The contact picker shows every DevUser id at once, and there is no way to narrow the list when a device has many users. A caller that wants filtering would have to build a new adapter and would lose the current selection. The list should be filterable by id text, ignoring case. Positions, `getItems()` and the selection keep working against the rows on screen, and the full list stays reachable. The selected user should stay selected while it still matches. Taps that arrive while the rows are being rebuilt should no longer reach the listener with an invalid position.

Today the adapter holds one list, `items`, which is the caller's list kept by reference. Every position in the class means a position in that list: the row index in `onBindViewHolder`, `selectedPosition`, and the value passed to `onItemClick`. The activity treats positions the same way. It toggles the selection with `pos == adapter.getSelectedPosition() ? -1 : pos`, then reads the user back with `adapter.getItems().get(selPos)`. Nothing in the adapter can show only part of the list.

I want to add a filter without breaking that agreement. The plan is two lists. `allItems` is the caller's list, still by reference. `items` is what the rows show. When no filter is set, `items` is the same object as `allItems`. That keeps the current behaviour exactly, including the promise that later changes to the caller's list appear directly. When a filter is set, `items` becomes a fresh list of the matching users. `getItemCount`, `onBindViewHolder` and `getItems` already read `items`, so they follow the shown rows without changes. The activity's `adapter.getItems().get(selPos)` then indexes the same list its click positions refer to.

I considered filtering inside `onBindViewHolder`, or hiding rows with zero height. Both keep positions tied to the full list. They would leave blank gaps and make `getItemCount` lie about what is on screen, so a separate shown list is cleaner.

The selection is the part that needs care. It is stored as a position, and a position means nothing once the shown list changes. Before rebuilding, I capture the selected user from the current `items`, if `selectedPosition` is in range. After rebuilding, I look that user up again with `indexOf`. If the user still matches, the selection moves to its new index. Otherwise it becomes -1, which the field comment already defines as "no row is selected". `indexOf` relies on `DevUser` equality, probably identity. With identity, a list holding the same object twice resolves to its first match, which seems acceptable.

Example: `allItems` holds ids "A12", "b7", "C123", and position 2 ("C123") is selected. `setFilter("12")` produces shown rows "A12" and "C123", with `selectedPosition` 1. The check mark stays on "C123", and `getItems().get(1)` is still that user. Then `setFilter("B")` lowercases the text to "b". The only match is "b7", so the selection becomes -1. `setFilter(null)`, or a text of only spaces, restores `items` to the caller's list itself. Today none of this is possible: the three rows are always shown and `selectedPosition` stays 2 until the listener changes it.

Matching is a case-insensitive `contains` on `devUserId`. I lowercase both sides with `Locale.ROOT`, so the result does not depend on the device language. I store the filter already trimmed and lowercased, and use null to mean "no filter", so the hot path never lowercases the query again. A user whose `devUserId` is null cannot match any filter text, so it is skipped only while a filter is active. Without a filter, rows bind exactly as before. `getFilter` returns that normalised text, or null, which is enough for a caller restoring a search field after rotation.

The reference semantics need a second look. With a filter active, `items` is a snapshot, so changes the caller makes to its own list would not show until the filter is reapplied. I expose the rebuild as a public `refresh()` that reruns the current filter over `allItems` and keeps the selection by user. I also rewrite the constructor comment, which would otherwise claim unconditionally that later changes appear here. Without a filter, `refresh()` just points `items` back at `allItems`. Because the selected user is read from that same live list, the selection index stays where it was, matching today's behaviour.

Rebuilding always ends in `notifyDataSetChanged()`, like `setSelectedPosition`. That exposes a window the current click handler ignores. After a full data change, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `onItemClick(v, -1)`. The activity's toggle then yields -1 or another -1 path, and it may index `getItems()` with it. With filtering, the list rebuilds on every keystroke, so this window becomes common. I read the position once and skip the listener call when it is `NO_POSITION`. I reuse the value I checked, rather than calling `getAdapterPosition()` again. The existing comment about reading the position at click time remains true.

Callers will notice a few things. There is a new public `allItems` field and `getAllItems()`. There are new `setFilter`, `getFilter` and `refresh` methods. `getItems()` and `items` now describe the shown rows, although they are identical to before when no filter is set. The listener no longer receives -1. The `items` field keeps its name and type, and `getItems`, `getSelectedPosition`, `setSelectedPosition`, `setListener` and the listener interface keep their signatures. Every call the activity makes today compiles and returns what it returns now, as long as it never sets a filter. I update the class header comment so it describes the filtered view and which list positions refer to.

I keep `setSelectedPosition` as a plain position setter. The listener still decides what a click means, and it now passes positions into the shown list. That is exactly what `setSelectedPosition` should receive, so that method needs no change.

Tests should pin down several cases. A filter keeps a still-matching selected user selected at its new index and clears the selection otherwise. Matching ignores case and surrounding spaces. A null or blank filter makes `getItems()` return the very list passed to the constructor. A null `devUserId` is excluded only while filtering. After changing the source list, `refresh()` under a filter picks up the change. With the selection at -1, any filter leaves it at -1. A click after `notifyDataSetChanged()` and before layout does not reach the listener.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each DevUser's id in a ListSelectItem row and marks at most
  * one selected position. The adapter only stores the selection; the listener decides what a click
  * means and calls setSelectedPosition. A tap on the row or on its right icon ends up in the same
- * listener call with the current adapter position.
+ * listener call with the current adapter position. Rows can be narrowed to the users whose id
+ * contains a filter text; positions, the selection and getItems() then refer to the shown rows,
+ * while getAllItems() keeps the caller's full list.
  */
 package com.sydevia.devset.idr.contacts;
 
@@ -17,20 +19,39 @@
 
 import app.bradadex.DevUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
     public ContactsAdapter(List<DevUser> users) {
-        // The caller's list is kept by reference, not copied, so later changes to it appear here.
+        // The caller's list is kept by reference, not copied, so later changes to it appear here
+        // while no filter is set. With a filter set, call refresh() after changing the list.
+        allItems = users;
         items = users;
     }
 
+    /**
+     * The full list passed by the caller.
+     */
+    public List<DevUser> allItems;
+    /**
+     * The rows currently shown: allItems itself when no filter is set, otherwise the matches.
+     */
     public List<DevUser> items;
+    /**
+     * Trimmed, lower-cased filter text, or null when every user is shown.
+     */
+    public String filterText;
     /**
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
     public OnItemClickListener listener;
+
+    public List<DevUser> getAllItems() {
+        return allItems;
+    }
 
     public List<DevUser> getItems() {
         return items;
@@ -71,6 +92,49 @@
         notifyDataSetChanged();
     }
 
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the users whose id contains text, ignoring case. A null or blank text shows
+     * every user again. The selected user stays selected if it is still shown, otherwise the
+     * selection is cleared.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems with the current filter, keeping the selected user
+     * selected when it is still shown.
+     */
+    public void refresh() {
+        DevUser selectedUser = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+        if (filterText == null) {
+            items = allItems;
+        } else {
+            List<DevUser> matches = new ArrayList<>();
+            for (DevUser user : allItems) {
+                if (matches(user)) {
+                    matches.add(user);
+                }
+            }
+            items = matches;
+        }
+        selectedPosition = selectedUser == null ? -1 : items.indexOf(selectedUser);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DevUser user) {
+        String id = user.devUserId;
+        return id != null && id.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public ListSelectItem contactItem;
 
@@ -80,10 +144,13 @@
             contactItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    int pos = getAdapterPosition();
+                    // Right after the rows are rebuilt, for example by a new filter, the position
+                    // is unknown until the next layout; such taps are dropped.
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
                         // The position is read at click time rather than at bind time, so it stays
                         // correct after the list changes.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, pos);
                     }
                 }
             });
